Picking a bounded primitive (oval, rectangle, diamond and so on) by its outline uses a fixed tolerance of two drawing units around the point. That is often too tight to hit a thin outline at high zoom or on touch input, and nothing lets a caller widen it. Each primitive should allow its outline-pick tolerance to be set, while the current tolerance stays the default.

In `contains`, the non-exact branch declares a local `int hitRadius = 2`. It builds a square from the point's coordinates, truncated to ints and shifted by that radius, with side `2 * hitRadius`. A hit counts only when the square intersects the shape without lying wholly inside it, so the point has to be near the outline. Because the radius is a literal, every oval, rectangle, round rectangle and diamond uses the same four-unit square. A view that draws at a different scale, or wants looser picking for small shapes, cannot change it.

I will make the radius a per-primitive setting. It gets a public constant `DEFAULT_HIT_RADIUS` equal to 2, a private field that starts at that value, and `getHitRadius`/`setHitRadius` accessors. The local variable in `contains` goes away so the method reads the field. I keep the radius an `int` and keep the truncation of the point to ints. That way, with the default, the square is built exactly as it is now and current callers get identical answers. Dropping the truncation would fit the float bounds better, but it would move the square by fractions and change results for existing picks. I considered one static setting shared by all primitives. I rejected it because tolerance is a per-view concern and a global would leak between documents. The subclasses, including the round rectangle's overridden `update`, never touch this state, so they need no changes.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero radius gives a zero-size square, which `intersects` treats as empty, so nothing would ever be hit. A negative radius gives a meaningless rectangle. The exact branch of `contains` does not use the radius and stays as it is. So do the widening of zero-width or zero-height boxes to one unit and the whole of `intersects`. The tolerance is about hitting a point, not about selection rectangles. The comment above the hit test currently says the square is 4 by 4. I will rewrite it in terms of the radius, keep the worked example, and note that it uses the default.

Worked example: pt (10.7, 5.2) truncates to (10, 5). With the default radius of 2 the square is at (8, 3) with side 4, the same as today. After `setHitRadius(5)` the square is at (5, 0) with side 10. An outline that passes about four units from the point now counts as a hit, where before it missed.

Tests should check that a fresh primitive reports a radius of 2 and gives the same `contains(pt, false)` results as before. They should check that a point just outside the four-unit square misses by default and hits after the radius is raised. They should also check that a point deep inside a large shape still misses at the larger radius, and that `setHitRadius(0)` and `setHitRadius(-1)` both throw.

@@ -38,6 +38,37 @@
      * A cached version of the shape bounded by this primitive
      */
     private transient Shape shape;
+
+    /**
+     * Default half-width, in drawing units, of the square used by the non-exact hit test
+     */
+    public static final int DEFAULT_HIT_RADIUS = 2;
+
+    /**
+     * Half-width of the square used by the non-exact hit test in contains
+     */
+    private int hitRadius = DEFAULT_HIT_RADIUS;
+
+    /**
+     * Returns the half-width of the square used by the non-exact hit test.
+     */
+    public int getHitRadius()
+    {
+        return hitRadius;
+    }
+
+    /**
+     * Sets the half-width of the square used by the non-exact hit test.
+     * Larger values make thin outlines easier to pick.
+     *
+     * @throws IllegalArgumentException if the radius is not positive
+     */
+    public void setHitRadius(int hitRadius)
+    {
+        if (hitRadius <= 0)
+            throw new IllegalArgumentException("hitRadius must be positive: " + hitRadius);
+        this.hitRadius = hitRadius;
+    }
 
     /**
      * Updates the bounds of the primitive from the given coordinates.
@@ -122,10 +153,10 @@
             if ( exact ){
                 return shape.contains(pt);
             } else {
-                // The non-exact test uses a 4 by 4 square around the point, truncated to ints. It
-                // hits only when the square straddles the outline, so points deep inside the shape
-                // do not count. For example, pt (10.7, 5.2) gives the square at (8, 3).
-                int hitRadius = 2;
+                // The non-exact test uses a square of side 2 * hitRadius around the point, truncated
+                // to ints (4 by 4 with the default radius). It hits only when the square straddles
+                // the outline, so points deep inside the shape do not count. For example, with the
+                // default radius, pt (10.7, 5.2) gives the square at (8, 3).
                 int x = (int)pt.getX() - hitRadius;
                 int y = (int)pt.getY() - hitRadius;
                 return shape.intersects(x, y, 2 * hitRadius, 2 * hitRadius) &&
